A traveller's age and birthdate are kept side by side, but nothing connects them. When a birthdate is entered and the age is empty, the age stays empty, even though the booking needs the age at the time of travel. The birthdate fields are also never checked: a day like 31 April quietly becomes 1 May when read back. I want the model to work out a traveller's age in completed years on a given travel day from a valid birthdate. It should tell whether the stored fields form a real day, and fill a missing age from the birthdate.

The traveller model stores two representations of the same fact. One is `age`, a free string sent as `travellerAge`. The other is the birthdate, split across `travellerAgeDay`, `travellerAgeMonth` and `travellerAgeYear`. `setBirthdate` writes the three fields as zero-padded strings. `getBirthdate` reads them back with `Integer.parseInt` into a `GregorianCalendar`. `fillMissingAgeAndBirthdate` copies the age or the birthdate from another traveller when they are missing here. Nowhere does the class derive one representation from the other. A traveller who has a complete birthdate but no age keeps an empty age forever, unless another traveller happens to carry one.

That gap matters because the age a travel booking cares about is the age on a particular day, usually the departure or return date. It is not the age at the moment someone types it. The birthdate is the reliable source, and the age is derived from it. The model is the natural place for that arithmetic, because it already owns the parsing of the three fields.

The second weakness is in the parsing itself. The comment in `getBirthdate` states it plainly: the calendar is lenient, so day 31 in month 04 rolls over to 1 May, and non-numeric text throws `NumberFormatException`. That is acceptable for a method that simply returns "some" date. It is not acceptable as the basis for computing an age. A rolled-over date silently produces a different birthday, and an exception from a derived-age query would be surprising. The fields may well come from user input or a server rather than from `setBirthdate`. So I want a strict reading that rejects such values instead of guessing.

I will not change `getBirthdate`'s behaviour. Callers rely on it today, and its documented contract includes the rollover and the exception. Instead I move the parsing into one private helper, `parseBirthdateFields(boolean lenient)`, which both the lenient and the strict paths share. In lenient mode it behaves exactly as the present code: it parses year, month, day in that order, rethrows `NumberFormatException`, subtracts one from the month, and builds a `GregorianCalendar`. `getBirthdate` keeps its own `hasBirthdate()` guard returning null, then converts the helper's calendar into a `Date` as before. So for "05", "03", "1990" it still returns 5 March 1990 at midnight in the default zone. For "31", "04", "1990" it still returns 1 May 1990.

For strict mode I considered calling `setLenient(false)` on the calendar and catching the `IllegalArgumentException` that `getTimeInMillis` then throws. That works, but it relies on exception control flow and on when the calendar recomputes. The simpler approach lets the calendar normalise as it always does. I then compare `YEAR`, `MONTH` and `DAY_OF_MONTH` with the parsed values. Any rollover shows up as a mismatch. This catches 31 April, month "13", day "00", and year "0000", which normalises to year 1 BC, whose `YEAR` field is 1. In strict mode a non-numeric field simply yields null instead of an exception.

On top of that helper sits `hasValidBirthdate()`. It sits next to `hasBirthdate()` and answers whether the fields form a real calendar day. `hasBirthdate()` only checks that all three strings are non-empty, and it stays as it is. The new check is an additional question, not a replacement.

The age computation is `getAgeAt(Date referenceDate)`. It reads the birthdate strictly and puts the reference date into a calendar in the default time zone, the same zone the birthdate calendar uses. It subtracts the years, then subtracts one more if the reference month is earlier than the birth month, or the month is equal and the reference day is earlier. That yields completed years. Someone born on 29 February is one year older on 1 March in non-leap years: the reference 28 February has the same month and a smaller day, so it does not count yet, while 1 March has a later month. I will document that rule because it is the one people ask about.

When no age can be derived, the method returns a named constant, `UNKNOWN_AGE` with value -1, placed beside `FIRST_TRAVELLER_INDEX` and annotated the same way. That covers a null reference date, missing or invalid fields, or a reference date before the birthdate. I prefer an int sentinel over a boxed `Integer` or an exception here. Age is naturally non-negative, and the rest of the class uses plain ints for `id` and `index`. A negative computed age, for a reference before the birth, also maps to the sentinel rather than leaking -1 from a different cause.

To write the result into the model, `updateAgeFromBirthdate(Date)` stores `String.valueOf` of the derived age into `age` and returns true. When nothing can be derived it leaves `age` untouched and returns false. I deliberately do not call `setModified()`. Neither the Lombok setters nor `fillMissingAgeAndBirthdate` touch `lastModified`, and I do not want derived values to look like user edits.

`fillMissingAgeAndBirthdate` gains a variant taking a reference date. The existing one-argument method delegates to it with null, and `getAgeAt(null)` yields the sentinel. So the old method changes nothing: with a null traveller nothing happens, and otherwise exactly the same fields are copied in the same order. The new variant copies from the other traveller as before, if that traveller is non-null. Only if the age is still empty afterwards does it derive the age from the now possibly filled birthdate. An age already set here, or copied from the other traveller, is never overwritten. A null other traveller no longer stops the derivation from the own birthdate, which is the point of passing a date.

No new instance field is added. The Lombok-generated equality, the Jackson and webservice field mapping, and probably the parcel helper all see the same state as before. The new public methods are not bean getters: `getAgeAt` takes a parameter and `hasValidBirthdate` is not an `is` accessor. So serialisation should not pick them up. The comment on the birthdate fields is extended to say that fields from other sources may hold any text and that validity has its own check. The comment in `getBirthdate` is kept accurate, since the rollover note still describes its result.

Worked examples: with fields "05", "03", "1990" and a reference of 4 March 2024, the present code offers no age at all. The new code gives 2024 − 1990 = 34, minus one because the 4th is before the 5th in March, so 33. The traveller with an empty age gets "33" from `fillMissingAgeAndBirthdate(null, date)`. With the reference on 5 March 2024 the result is 34. With fields "31", "04", "1990", `getBirthdate` still returns 1 May 1990, but `hasValidBirthdate` is false and `getAgeAt` returns -1, so the age stays empty. With fields "xx", "03", "1990", `getBirthdate` still throws `NumberFormatException`, while the strict path simply reports no valid birthdate.

Tests should pin down several things. Birthdays and the day before them must give different ages. The 29 February case must be checked in a non-leap year. A reference date before the birth must give -1. Rolled-over and non-numeric fields must be rejected by the strict check while `getBirthdate` keeps its old results. The one-argument fill must behave exactly as today. The two-argument fill must prefer an existing or copied age over a derived one, and must derive even when the other traveller is null.

@@ -32,7 +32,8 @@
     private String age;
     /**
      * The birthdate is kept as three zero-padded strings written by setBirthdate: day "dd", month
-     * "MM" (01-12) and year "yyyy".
+     * "MM" (01-12) and year "yyyy". Fields filled from other sources may hold any text;
+     * hasValidBirthdate() tells whether they form a real calendar day.
      */
     private String travellerAgeDay;
     private String travellerAgeMonth;
@@ -53,6 +54,12 @@
     @Ignore
     @JsonIgnore
     public final static int FIRST_TRAVELLER_INDEX = 1;
+    /**
+     * Returned by {@link #getAgeAt(Date)} when no age can be derived from the birthdate fields.
+     */
+    @Ignore
+    @JsonIgnore
+    public final static int UNKNOWN_AGE = -1;
     @Ignore
     private int id;
     @Ignore
@@ -68,6 +75,16 @@
         return !TextUtils.isEmpty(travellerAgeDay) && !TextUtils.isEmpty(travellerAgeMonth)
                && !TextUtils.isEmpty(travellerAgeYear);
     }    
+    
+    /**
+     * Checks whether the birthdate fields form a real calendar day. Unlike {@link #getBirthdate()}, no rolling over
+     * is accepted: day 31 in month 04 is invalid, as is non-numeric text.
+     * 
+     * @return {@code true}, if all birthdate fields are set, numeric and describe an existing day
+     */
+    public final boolean hasValidBirthdate() {
+        return parseBirthdateFields(false) != null;
+    }
     
     /**
      * Marks the traveller as modified by setting the last modification date to now.
@@ -118,28 +135,88 @@
             return null;
         }
         
-        // Non-numeric text throws NumberFormatException. The calendar is lenient, so out-of-range
-        // values roll over; day 31 in month 04 gives 1 May.
-        final int year = Integer.parseInt(travellerAgeYear);
-        // Calendar months are zero-based, so a stored "03" becomes 2 for March.
-        final int month = Integer.parseInt(travellerAgeMonth) - 1;
-        final int day = Integer.parseInt(travellerAgeDay);
-        Calendar cal = new GregorianCalendar(year, month, day);
+        // Non-numeric text throws NumberFormatException. The fields are read leniently, so out-of-range
+        // values roll over; day 31 in month 04 gives 1 May. hasValidBirthdate() rejects such fields.
+        final Calendar cal = parseBirthdateFields(true);
         return new Date(cal.getTimeInMillis());
     }
     
+    /**
+     * Gets the age in completed years on the given day, such as the departure or return date of a trip. A traveller
+     * is one year older from the birthday on; someone born on 29 February turns one year older on 1 March in
+     * non-leap years.
+     * 
+     * @param referenceDate
+     *            day at which the age is wanted
+     * @return the age in completed years, or {@link #UNKNOWN_AGE} if the reference date is {@code null}, the
+     *         birthdate fields are missing or invalid, or the reference date lies before the birthdate
+     */
+    public int getAgeAt(final Date referenceDate) {
+        if (referenceDate == null) {
+            return UNKNOWN_AGE;
+        }
+        final Calendar birth = parseBirthdateFields(false);
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        // Both calendars use the default time zone, like the birthdate fields themselves.
+        final Calendar reference = new GregorianCalendar();
+        reference.setTime(referenceDate);
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int referenceMonth = reference.get(Calendar.MONTH);
+        final int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+            || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
+    
+    /**
+     * Sets the age to the age on the given day derived from the birthdate fields. Nothing changes if
+     * {@link #getAgeAt(Date)} cannot derive an age.
+     * 
+     * @param referenceDate
+     *            day at which the age is wanted
+     * @return {@code true}, if the age was set
+     */
+    public boolean updateAgeFromBirthdate(final Date referenceDate) {
+        final int derived = getAgeAt(referenceDate);
+        if (derived == UNKNOWN_AGE) {
+            return false;
+        }
+        age = String.valueOf(derived);
+        return true;
+    }
+    
     public void fillMissingAgeAndBirthdate(Traveller traveller) {
-        if (traveller == null) {
-            return;
-        }
+        fillMissingAgeAndBirthdate(traveller, null);
+    }
+    
+    /**
+     * Fills a missing age and birthdate from the given traveller and, if the age is still missing afterwards, derives
+     * it from the birthdate at the given day.
+     * 
+     * @param traveller
+     *            traveller to copy from, may be {@code null}
+     * @param referenceDate
+     *            day at which a derived age applies; {@code null} derives no age
+     */
+    public void fillMissingAgeAndBirthdate(Traveller traveller, Date referenceDate) {
         // This only fills gaps. A complete birthdate or a non-empty age already set here is never
-        // overwritten, and the three birthdate fields are copied together.
-        if (!hasBirthdate() && traveller.hasBirthdate()) {
-            fillBirthdate(traveller);
-        }
-        
-        if (!hasAge() && traveller.hasAge()) {
-            age = traveller.getAge();
+        // overwritten, and the three birthdate fields are copied together. A copied age wins over
+        // a derived one.
+        if (traveller != null) {
+            if (!hasBirthdate() && traveller.hasBirthdate()) {
+                fillBirthdate(traveller);
+            }
+            if (!hasAge() && traveller.hasAge()) {
+                age = traveller.getAge();
+            }
+        }
+        if (!hasAge()) {
+            updateAgeFromBirthdate(referenceDate);
         }
     }
     
@@ -155,6 +232,45 @@
         this.travellerAgeDay = traveller.getTravellerAgeDay();
     }
     
+    /**
+     * Builds a calendar from the birthdate fields.
+     * 
+     * @param lenient
+     *            {@code true} to let out-of-range values roll over and non-numeric text throw, {@code false} to
+     *            reject both
+     * @return the calendar at midnight of the birthdate in the default time zone, or {@code null} if not all
+     *         birthdate fields are set or, when not lenient, they do not describe an existing day
+     */
+    private Calendar parseBirthdateFields(final boolean lenient) {
+        if (!hasBirthdate()) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(travellerAgeYear);
+            // Calendar months are zero-based, so a stored "03" becomes 2 for March.
+            month = Integer.parseInt(travellerAgeMonth) - 1;
+            day = Integer.parseInt(travellerAgeDay);
+        }
+        catch (final NumberFormatException e) {
+            if (lenient) {
+                throw e;
+            }
+            return null;
+        }
+        // The calendar itself is always lenient and rolls out-of-range values over. The strict check
+        // compares the result with the parsed values, so day 31 in month 04 is rejected.
+        final Calendar cal = new GregorianCalendar(year, month, day);
+        if (!lenient
+            && (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month
+                || cal.get(Calendar.DAY_OF_MONTH) != day)) {
+            return null;
+        }
+        return cal;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
